The long-press menu code in TextMessageMenuHandler is harder to read than it should be: a popup that has just been created is treated as possibly null at every step, and the copy logic sits deep inside the click listener. Simplify it without changing what users see or what subclasses rely on.

onLongPress dismisses the previous popup, assigns a new ItemPopupWindow to the nullable menu property, and then goes back through that property for setOnItemClickListener, showItems and showAt. Each of those three calls uses a safe call, although the popup was constructed a few lines earlier and cannot be null. The cause is that the property has two roles: it remembers the last menu for the next long press, and it is also the handle used to configure the current one. Only the first role needs a nullable type. The click listener adds to the noise, because the clipboard call and the toast are nested inside a when, inside an object expression, inside the method.

I hold the new window in a local non-null value, store it in menu straight away, and configure the local value directly. Using menu!! would also drop the safe calls, but it would replace a needless null check with a needless assertion. The copy branch becomes a small private method that takes a TextCellComponent.TextCellData, which model has already been smart-cast to. With that, both branches of the when are single calls. I keep the object expression for the listener, because a lambda would only compile if OnItemClickListener supports SAM conversion, and that would have to be checked first.

Behaviour stays the same for every position. With pos equal to 0, the present code calls onMessage(model), and so does the new code. With pos equal to 1, both versions copy model.text under the R.string.S label and then show the R.string.chat_X toast, in that order. Any other position still does nothing. On a second long press, menu still holds the earlier window, so dismiss() reaches it before the replacement is created.

One oddity is deliberately left alone. Self-sent and private messages get only the copy entry, so if pos is the row index, tapping that entry arrives as 0 and goes to onMessage. Correcting this would change results and depends on what ItemPopupWindow actually passes as pos, so it deserves separate work. ChatInteractionDelegate extends this class, and nothing it can override or call changes, since the new method is private. A test should pin down the outcomes for positions 0 and 1, and the dismissal of the first menu when a second one opens.

@@ -33,7 +33,8 @@
             return
         }
         menu?.dismiss()
-        menu = ItemPopupWindow(view.context, view)
+        val popup = ItemPopupWindow(view.context, view)
+        menu = popup
         val items = arrayListOf<PopupItem>()
         // Self-sent text models and private conversations skip this entry and get only the copy
         // entry.
@@ -41,24 +42,24 @@
             items.add(PopupItem(0, ResourceUtils.getString(R.string.chat_w)))
         }
         items.add(PopupItem(1, ResourceUtils.getString(R.string.chat_W)))
-        menu?.setOnItemClickListener(object: ItemPopupWindow.OnItemClickListener{
+        popup.setOnItemClickListener(object: ItemPopupWindow.OnItemClickListener{
             override fun onItemClick(v: View, pos: Int) {
                 // Dispatch is by the clicked row position: 0 forwards the model to onMessage, and
                 // 1 copies its text and shows a toast.
                 when(pos) {
-                    0-> {
-                        onMessage(model)
-                    }
-                    1-> {
-                        ResourceUtils.copyToClipboard(ResourceUtils.getString(R.string.S), model.text)
-                        ToastUtils.showShortRes(R.string.chat_X)
-                    }
+                    0-> onMessage(model)
+                    1-> copyText(model)
                 }
             }
         })
-        menu?.showItems(items)
+        popup.showItems(items)
         // The menu opens at the finger-down point rather than at the view's edge.
-        menu?.showAt(fingerDownPoint)
+        popup.showAt(fingerDownPoint)
+    }
+
+    private fun copyText(model: TextCellComponent.TextCellData) {
+        ResourceUtils.copyToClipboard(ResourceUtils.getString(R.string.S), model.text)
+        ToastUtils.showShortRes(R.string.chat_X)
     }
 
 }
